When the coupon list is opened to pick a coupon for a purchase, every coupon can be tapped, including ones that have already timed out or been used. Tapping one of those returns its amount and id to the purchase screen as if it were valid, and closes the list. The gray image and the stamp say the coupon is unusable, but nothing stops it from being picked. In that picking mode, only valid coupons should be selectable. Timed-out and used coupons should look the same as now, but tapping them should do nothing. The plain list view should not change.

Today onBindViewHolder works out two booleans per coupon, isTimeOut and isUsed, each by calling equals("1") on the matching flag. It then repeats the expression isTimeOut || isUsed three times to choose between the red and gray coupon image and between two text colors. A separate pair of if blocks handles the stamp. The click handling looks only at fromBuy. When fromBuy is true, every bound holder gets a listener that puts the coupon's money and user ticket id into a Bundle, sets result code 1 on the Activity and finishes it. Nothing in that listener, or around it, looks at whether the coupon can still be used.

That is the gap. The adapter already knows which coupons are dead, because it paints them gray and stamps them, yet in fromBuy mode it hands them back to the caller as a valid choice. The list is built by the wallet screen with its own fromBuy flag. When that flag is set, the result probably feeds a purchase flow that will then try to apply an expired or spent ticket. The fix belongs here: this class decides what a tap on a coupon means, and it already holds the information needed to refuse one.

Take a coupon with isTimeOut "1" and isUsed "0" in fromBuy mode. Under the present lines it shows quan_gray, gray price text and the quan_overdate stamp. A tap still returns its price and id with result 1 and closes the screen. Under the new lines it looks exactly the same, but the tap does nothing and the screen stays open. A coupon with both flags "0" keeps its red image, theme colors, hidden stamp and working tap, so a valid pick behaves as before.

I want one notion of a coupon's state instead of two loose booleans and a repeated disjunction. There are three outcomes: valid, timed out and used. The existing comment states that when both flags are "1" the used stamp wins because it is set last. I keep that as an explicit rule: used is checked before timed out when the state is computed. The stamp can then be chosen by a switch over the state. The image, the colors and the new selectability check all come from the single test of whether the state is valid. Using small int constants matches the plain style of the file better than an enum would, and it keeps the whole change inside the adapter.

One subtlety is null handling. The current code evaluates both equals calls unconditionally, so a null in either flag throws. If my state helper returned early on isUsed without touching isTimeOut, a coupon with isUsed "1" and a null isTimeOut would suddenly stop throwing. That is a quiet behavioral drift the task does not ask for. So the helper still computes both booleans up front and only then decides. The comment about both flags needing to be non-null moves with that code and stays true.

Holder reuse is the edge case that needs the most care. Right now, because fromBuy is fixed for the adapter, either every holder gets a listener or none does, so reuse never leaves a stale listener. Once the listener is attached only to valid coupons, a holder that first showed a valid coupon and is then rebound to a used one would keep the old listener. That old listener captured the earlier coupon's final quan reference, so the tap would return the wrong coupon's id. In fromBuy mode, binding an unusable coupon must therefore clear the listener explicitly.

Passing null to setOnClickListener removes the callback but does not reset the clickable flag, which the earlier non-null call set to true. The row would still swallow touches and show press feedback. So I also call setClickable(false) in that branch. For the next valid coupon bound to the same holder, setting a new listener makes the view clickable again on its own, so no extra step is needed there.

In non-fromBuy mode I deliberately touch nothing about clicks. The item layout's root may be clickable for its own reasons, such as a background selector, and the plain wallet list has never changed the row's click state. Clearing listeners or clickability there would be a visible change nobody asked for. So the whole click section stays under if (fromBuy), with the valid or unusable split nested inside.

The code that returns the result moves out of the anonymous listener into a small private method that takes the coupon. The listener then just calls it. The Bundle keys "price" and "id", the result code 1, the setResult-then-finish order and the cast of context to Activity all stay as they are, because the purchase screen reads exactly those. The comment noting that context must be an Activity moves with the code.

I considered two alternatives the code itself suggests. One is to keep the listener on every row and check the state inside onClick. That avoids the reuse problem, but it leaves dead rows clickable with press feedback, which says the opposite of the gray image. The other is to filter or sort unusable coupons out of the list in fromBuy mode. But the adapter holds the caller's own list reference, and the caller probably fills it and calls notifyDataSetChanged later. Copying would detach from those updates, and sorting in place would reorder the caller's data. Neither fits, so the rows stay where they are and only their behavior changes.

The class header comment currently says that in fromBuy mode tapping a coupon returns its amount and id. That becomes false for gray coupons, so it needs to say a valid coupon, and that timed-out or used ones cannot be picked. The stamp comment about resetting to hidden and the used stamp winning also has to follow the new shape. The switch now sets GONE in its default branch, and the precedence comes from the order of checks in the state helper, not from which block runs last.

Visual output for every flag combination stays identical. Both "0" gives red, theme colors and no stamp. Timeout only gives gray and the overdate stamp. Used only gives gray and the used stamp. Both give gray and the used stamp. The color lookup is done once and applied to both price views, which gives the same values with one fewer resource call.

A test should pin down the following in fromBuy mode. Clicking a valid row sets result 1 with the right "price" and "id" extras and finishes. Clicking a timed-out row, a used row or a row with both flags leaves the Activity unfinished with no result. Binding a valid coupon and then an expired one to the same holder leaves it without a listener and not clickable. Binding an expired coupon and then a valid one makes it clickable again and returns the second coupon. Outside fromBuy mode, no row should get a listener. For any flag combination, the stamp drawable and visibility should match today's rules, including used winning over timed out.

Callers are unaffected at the source level. The constructor signature, getItemCount and the holder type are all unchanged, and the wallet screen's call with this, quans and fromBuy compiles and behaves the same, apart from dead coupons no longer being pickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of QuanV7 coupons, each drawn as a coupon image with its amount and end
  * date. A coupon whose timeout or used flag is "1" gets the gray image and colors plus a stamp
- * overlay. When the adapter is built with fromBuy set, tapping a coupon returns its amount and id
- * to the calling Activity and closes it. Each holder sizes the coupon image and the stamp from the
+ * overlay. When the adapter is built with fromBuy set, tapping a valid coupon returns its amount
+ * and id to the calling Activity and closes it; a timed-out or used coupon cannot be picked and
+ * its row is not clickable. Each holder sizes the coupon image and the stamp from the
  * display width when it is created.
  */
 package com.cynorio.adapter;
@@ -29,10 +30,28 @@
     private List<QuanV7> quans;
     private boolean fromBuy;
 
+    // Display states of a coupon. A coupon that is both timed out and used counts as used.
+    private static final int STATE_VALID = 0;
+    private static final int STATE_TIMEOUT = 1;
+    private static final int STATE_USED = 2;
+
     public QuanAdapter(Context context, List<QuanV7> quans, boolean fromBuy) {
         this.context = context;
         this.quans = quans;
         this.fromBuy = fromBuy;
+    }
+
+    private int getState(QuanV7 quan) {
+        // Both flags must be non-null, since equals is called on them; only "1" counts as true.
+        boolean isTimeOut = quan.getIsTimeOut().equals("1");
+        boolean isUsed = quan.getIsUsed().equals("1");
+        if (isUsed) {
+            return STATE_USED;
+        }
+        if (isTimeOut) {
+            return STATE_TIMEOUT;
+        }
+        return STATE_VALID;
     }
 
     @Override
@@ -45,54 +64,66 @@
     @Override
     public void onBindViewHolder(final QuanHolder holder, int position) {
         final QuanV7 quan = quans.get(position);
-        // Both flags must be non-null, since equals is called on them; only "1" counts as true.
-        boolean isTimeOut = quan.getIsTimeOut().equals("1");
+        final int state = getState(quan);
+        boolean valid = state == STATE_VALID;
 
-        boolean isUsed = quan.getIsUsed().equals("1");
+        holder.quan.setImageResource(valid ? R.drawable.quan_red : R.drawable.quan_gray);
 
-        holder.quan.setImageResource(isTimeOut || isUsed ? R.drawable.quan_gray : R.drawable.quan_red);
-
-        holder.price.setTextColor(context.getResources().getColor(isTimeOut || isUsed ? R.color.button_background_gray : R.color.cihitheme));
-        holder.priceFlag.setTextColor(context.getResources().getColor(isTimeOut || isUsed ? R.color.button_background_gray : R.color.cihitheme));
+        int textColor = context.getResources().getColor(valid ? R.color.cihitheme : R.color.button_background_gray);
+        holder.price.setTextColor(textColor);
+        holder.priceFlag.setTextColor(textColor);
 
         holder.price.setText(quan.getMoney());
         holder.date.setText(quan.getDataEnd());
 
 
-        // Reset to hidden first because holders are reused; otherwise a valid coupon could show
-        // the stamp left by an earlier one. If a coupon is both timed out and used, the used stamp
-        // wins because it is set last.
-        holder.enable.setVisibility(View.GONE);
-        if (isTimeOut) {
-            holder.enable.setVisibility(View.VISIBLE);
-            holder.enable.setImageResource(R.drawable.quan_overdate);
+        // Every state sets the stamp visibility because holders are reused; otherwise a valid
+        // coupon could show the stamp left by an earlier one. If a coupon is both timed out and
+        // used, getState reports it as used, so the used stamp wins.
+        switch (state) {
+            case STATE_TIMEOUT:
+                holder.enable.setVisibility(View.VISIBLE);
+                holder.enable.setImageResource(R.drawable.quan_overdate);
+                break;
+            case STATE_USED:
+                holder.enable.setVisibility(View.VISIBLE);
+                holder.enable.setImageResource(R.drawable.quan_used);
+                break;
+            default:
+                holder.enable.setVisibility(View.GONE);
+                break;
         }
 
-        if (isUsed) {
-            holder.enable.setVisibility(View.VISIBLE);
-            holder.enable.setImageResource(R.drawable.quan_used);
-        }
-
-        // The listener is attached only in fromBuy mode; because fromBuy is fixed for the adapter,
-        // either every holder gets a listener or none does.
+        // Clicks are handled only in fromBuy mode, and there only a valid coupon can be picked.
+        // Holders are reused, so a holder that showed a valid coupon before must lose its
+        // listener and its clickable state when it is bound to a timed-out or used one.
         if (fromBuy) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends back "price" and "id" with result code 1; context must be an Activity,
-                    // or the cast below fails.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("price", quan.getMoney());
-                    bundle.putString("id", quan.getUserTicketId());
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    ((Activity) context).setResult(1, intent);
-                    ((Activity) context).finish();
-                }
-            });
+            if (valid) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnQuan(quan);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
 
+    }
+
+    private void returnQuan(QuanV7 quan) {
+        // Sends back "price" and "id" with result code 1; context must be an Activity,
+        // or the cast below fails.
+        Bundle bundle = new Bundle();
+        bundle.putString("price", quan.getMoney());
+        bundle.putString("id", quan.getUserTicketId());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        ((Activity) context).setResult(1, intent);
+        ((Activity) context).finish();
     }
 
 
